When the payment password is wrong in verify mode, nothing happens. No message appears, the six characters stay in the grid, and the user has to delete them by hand before trying again. Withdraw mode shows "密码错误" and clears the grid, but it keeps doing that no matter how many times in a row the password fails. It never points the user to a reset. Also, after the user is sent off to set or change the password, returning to this screen does not check again whether a password exists.

Wanted:
- Both modes handle a wrong password the same way.
- After repeated failures, the user is offered a reset.
- Coming back from the change-password screen gives a fresh start.

The screen has two modes. In both, the request fires from onTextChanged once the grid holds exactly six characters. The presenter reports a rejected password through two separate callbacks. balanceError is used in withdraw mode: it shows the toast "密码错误" and calls gridPwd.clearPassword(). verifyPayPasswordError is used in verify mode and has an empty body. So in verify mode a wrong password leaves the six characters in place with no feedback at all. The listener only acts on length 6, so the user must erase characters and type again before any new request goes out. Nothing tells them why the screen did not close.

The first part of the fix is obvious. A rejection should be handled in one place, and both callbacks should lead there. I add a helper, onWrongPassword. It empties the grid, keeping the existing comment about a fresh request after six new characters, and it decides what message to show. balanceError and verifyPayPasswordError both become single calls to it. Then the two modes can no longer drift apart.

I am assuming that verifyPayPasswordError is called only when the server rejects the password, not on network failures, as its name suggests. That still has to be checked in the presenter. If transport errors also end up there, they would count as wrong attempts.

The second gap is about repeated failure. Today the withdraw path shows the same toast on the tenth wrong try as on the first. The only way out is the forgot-password link, which the binding class wires to onViewClicked. A user who has forgotten the password gets no hint that this is the way forward.

So I keep a count of consecutive wrong passwords. Below a threshold of three, the toast "密码错误" stays exactly as today. From the third wrong password on, a dialog appears instead, saying how many times in a row the password was wrong and offering a reset. The left button goes to the change-password screen. The right button just dismisses, and the grid is already empty, so the user can keep typing.

This is deliberately not a lockout. Input stays open after the dialog, and the server decides what counts as valid. The client only turns repeated failure into a clear path to reset. I reuse DialogUtil.INSTANCE.showCommonDialog with the same trailing arguments (false, true) as the existing "no password yet" dialog, so it behaves like the other dialogs on this screen.

The third gap is the return from "/user/changePayPwd". Three places send the user there: onViewClicked, the left button of the no-password dialog, and now the reset dialog. None of them closes this screen. When the user comes back, the old grid content is still there and, with the new counter, so is the old count. If the user backed out of the set-password screen without setting anything, nobody asks again, because verifyIsHavePayPassword only runs from initData.

I collect the three navigations into one method, goToChangePayPwd. It raises a waitingForPwdChange flag before navigating. onViewClicked keeps its name and signature, since the binding class calls it, and now just delegates. An onRestart override checks the flag. If it is set, it clears the flag, resets the count to zero, empties the grid, and calls mPresenter.verifyIsHavePayPassword() again. If the user really set a password, the check probably returns something other than "0" and nothing is shown. If they bailed out, the "是否前往设置" dialog appears again, which is the right prompt.

I use onRestart rather than onResume on purpose. onResume also runs after the first start, when initData has just made the same presence check. The flag also keeps onRestart quiet when the app simply returns from the background.

There is a simpler alternative: close this screen with result 100 whenever the user heads to the change-password screen. That would remove the return case entirely. However, it would break the current flow, where the no-password dialog's left button leaves this screen open so the user can enter the new password right away. The caller would also get a 100 it does not get today. So I keep the screen open and recheck on return.

Configuration changes have to be covered too. A rotation that recreates the activity would otherwise reset the counter to zero, and the reset offer would quietly move further away. I override onSaveInstanceState to store the count and the waiting flag, and initData restores the count from savedInstanceState when it is non-null. There is one exception: if the saved state says the screen was waiting on the change-password screen, the count is not restored. The password may have changed meanwhile, and initData already runs the presence check at its end, so that recreation behaves like the onRestart path.

I declare onRestart and onSaveInstanceState as public. Widening an inherited protected method is legal, and it stays valid whichever visibility the base activity chain uses. Also, gridPwd.clearPassword() probably fires onTextChanged with an empty string. The length check against 6 ignores that, so clearing never sends a request.

Two examples show the difference. First, in verify mode the user types six characters that the server rejects. Today verifyPayPasswordError runs, does nothing, and the six characters stay with no message. Afterwards wrongPwdCount becomes 1, the grid is empty, and "密码错误" is shown. The same thing happens for the second try. On the third rejection the count is 3, which is not below SUGGEST_RESET_WRONG_COUNT, so instead of the toast the dialog says "支付密码已连续输错3次,是否前往重置？" with "重置" and "重新输入". Second, in withdraw mode the first two rejections look exactly as today. From the third on, the dialog replaces the toast. That is the one change the user of the withdraw flow will notice. requestParams handling, result codes 100 and 200, and balanceFail stay untouched.

Tests should pin down several things:
- verifyPayPasswordError and balanceError both clear the grid and raise the count.
- The toast appears for counts 1 and 2, and the dialog for 3 and above.
- Choosing "重置" sets the waiting flag and navigates.
- onRestart with the flag set resets the count and triggers exactly one new presence check, while onRestart without the flag does nothing.
- A saved count survives recreation unless the waiting flag was saved as well.

The header comment now describes the counting and the reset offer, and the comments touching the no-password dialog and the wrong-password branch are moved or reworded so none of them become stale.

@@ -3,8 +3,11 @@
  * by the verifyPayPassword extra. In verify mode the MD5 of the password goes to the presenter,
  * and on success the returned id is passed back with result code 200. Otherwise the hash is added
  * to requestParams under "password" and a balance withdrawal is requested, which ends in a dialog,
- * a wrong-password reset, or a message and close. initData also asks the presenter whether a
- * payment password exists and offers to set one if not.
+ * a wrong-password reset, or a message and close. A wrong password in either mode empties the grid
+ * and is counted; from SUGGEST_RESET_WRONG_COUNT consecutive failures on, a dialog offers to reset
+ * the payment password. initData also asks the presenter whether a payment password exists and
+ * offers to set one if not, and the check runs again when the user comes back from the
+ * change-password screen.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -38,6 +41,17 @@
     boolean verifyPayPassword;
     String title;
 
+    // From this many consecutive wrong passwords on, a dialog offers to reset the payment password.
+    private static final int SUGGEST_RESET_WRONG_COUNT = 3;
+    private static final String STATE_WRONG_PWD_COUNT = "state_wrong_pwd_count";
+    private static final String STATE_WAITING_FOR_PWD_CHANGE = "state_waiting_for_pwd_change";
+
+    // Consecutive wrong passwords in either mode, kept across recreation and cleared after a visit
+    // to the change-password screen.
+    int wrongPwdCount;
+    // Set when this screen sends the user to the change-password screen, so the return is noticed.
+    boolean waitingForPwdChange;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -57,6 +71,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title = TextUtils.isEmpty(title) ? "输入支付密码" : title;
+        // A screen recreated while waiting on the change-password screen starts counting afresh,
+        // since the password may have changed; the presence check at the end of initData runs anyway.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_WAITING_FOR_PWD_CHANGE, false)) {
+            wrongPwdCount = savedInstanceState.getInt(STATE_WRONG_PWD_COUNT, 0);
+        }
         gridPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
@@ -88,12 +107,37 @@
     }
 
     public void onViewClicked() {
+        goToChangePayPwd();
+    }
+
+    void goToChangePayPwd() {
+        waitingForPwdChange = true;
         ARouter.getInstance().build("/user/changePayPwd").navigation();
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the change-password screen: the password may now exist or be different, so the
+        // count starts over, the grid is emptied and the presence check runs again.
+        if (waitingForPwdChange) {
+            waitingForPwdChange = false;
+            wrongPwdCount = 0;
+            gridPwd.clearPassword();
+            mPresenter.verifyIsHavePayPassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PWD_COUNT, wrongPwdCount);
+        outState.putBoolean(STATE_WAITING_FOR_PWD_CHANGE, waitingForPwdChange);
+    }
+
+    @Override
     public void verifyPayPasswordError() {
-
+        onWrongPassword();
     }
 
     @Override
@@ -103,7 +147,8 @@
             DialogUtil.INSTANCE.showCommonDialog(_activity, "提示", "你还没有设置支付密码,是否前往设置？", "确定", "取消", new DialogUtil.ClickDialog() {
                 @Override
                 public void left() {
-                    ARouter.getInstance().build("/user/changePayPwd").navigation();
+                    // The screen stays open; coming back triggers the presence check again.
+                    goToChangePayPwd();
                 }
 
                 // Declining returns result code 100 to the caller, which differs from the 200 used
@@ -150,10 +195,30 @@
 
     @Override
     public void balanceError() {
-        ToastUtil.showToast(this, "密码错误");
+        onWrongPassword();
+    }
+
+    void onWrongPassword() {
+        wrongPwdCount++;
         // After a wrong password the grid is emptied, so the next six characters trigger a fresh
         // request.
         gridPwd.clearPassword();
+        if (wrongPwdCount < SUGGEST_RESET_WRONG_COUNT) {
+            ToastUtil.showToast(this, "密码错误");
+            return;
+        }
+        // Input stays open after the dialog; it only points the user to the reset screen.
+        DialogUtil.INSTANCE.showCommonDialog(_activity, "提示", "支付密码已连续输错" + wrongPwdCount + "次,是否前往重置？", "重置", "重新输入", new DialogUtil.ClickDialog() {
+            @Override
+            public void left() {
+                goToChangePayPwd();
+            }
+
+            @Override
+            public void right() {
+
+            }
+        }, false, true);
     }
 
     @Override
